On the record filter screen, which button stands for which value of last_days, expired and only_mine is only implied by list order and index arithmetic, spelled out separately for showing and for confirming. Adding or reordering a button can therefore silently return the wrong filter. An expired or only_mine value below -1 even crashes the screen when it opens.

Make the pairing of radio button and value explicit, so that showing, resetting and confirming all rely on the same statement of it. Values without a button should select "any". Otherwise the extras and results stay as they are.

The screen has three radio groups, and each has to be translated twice: from an extra to a checked button when the screen is shown, and from the checked button back to an extra on confirm. At present those translations are written in different ways, and none of them states directly which button means which value.

For last_days there are two arrays, DAYS and DAYS_IDS, and the link between them is that index i in one belongs to index i in the other. The show method walks DAYS to find the id, and the confirm branch walks DAYS_IDS to find the value. That works, but a new period has to go into the same position of both arrays, and nothing except a comment enforces it.

For expired and only_mine the link is thinner still. EXPIRED_IDS and MINE_IDS hold only button ids, and the values are written beside them only in comments. Showing uses expired + 1 as an index for anything below 2, and valueOf undoes this by returning i - 1. The knowledge that the second button is 0 and the third is 1 lives in that pair of opposite offsets, so swapping two ids changes what the filter returns without any other sign.

The arithmetic also blocks growth. If a fourth button were appended to EXPIRED_IDS, valueOf would return 3 - 1, which is 2, and 2 is already the "any" value. Confirming the new choice would then be indistinguishable from choosing no restriction.

There is a concrete fault in the same expression. The test expired < 2 has no lower bound. With expired at -1 the index is 0 and the "any" button is checked, which is harmless. With expired at -2 the index is -1 and the array access throws ArrayIndexOutOfBoundsException while the screen is being set up. The only_mine line has the same shape and the same hole.

The natural cure is to keep the id and the value in one object. I introduce a small private class, Choice, holding a buttonId and a value, and describe each group as an array of those: DAYS, EXPIRED and MINE. Reading one entry then tells me everything about that button, and moving an entry moves both halves together.

I considered giving EXPIRED_IDS and MINE_IDS a shared value array of 2, 0, 1 beside them, to match how DAYS works. That would remove the offsets, but it would add another pair of lists that must stay aligned by position, which is exactly the awkwardness I want to be rid of. Merely clamping negative values would fix the crash and leave the rest of the problem untouched. An enum per group would also state the pairs, but three enums would need a common interface before one lookup could serve them all, which is more machinery than three short tables deserve.

With the tables in place, two helpers cover every group. The check method takes a group, its choices and a value, starts from the id of the first choice and replaces it when a choice has the requested value. The valueOf method takes the choices and the group, looks for the checked id, and otherwise returns the value of the first choice. One position still carries meaning, namely that the first entry is "any", and I say so in the comment above DAYS and in the head comment, because both helpers depend on it. The order of the remaining entries no longer matters.

The "any" values themselves are repeated as bare numbers: 100 and 2 occur in the defaults for absent extras, in the reset call, in the starting value of lastDays and at the end of valueOf. I name them ANY_DAYS and ANY and use them in the tables, the defaults and the reset call. The fallbacks in the helpers come from the tables, so they cannot drift away from the buttons.

Take an intent with last_days 30 and expired 1. Today the loop over DAYS matches at index 2 and checks super_filter_days_30, and expired + 1 selects index 2, super_filter_expired_yes. On confirm, the days loop returns 30 and valueOf returns 2 - 1, so 1. With the tables, check finds the entry holding 30 and the one holding 1, which carry the same two ids, and valueOf reads 30 and 1 straight from them. The result is the same with no arithmetic involved.

Now take last_days 14 and expired -2. Today 14 matches nothing, so the days group stays on "any", and then the expired line fails on index -1. Under the new lines 14 still selects super_filter_days_all, and -2 matches no entry, so super_filter_expired_all is checked and the screen opens. Confirming untouched gives 100 and 2. A value of 5 for expired goes to "any" both before and after, since today it fails the expired < 2 test and in the tables it has no entry.

One small difference in sequence is worth checking in my head: the days group is currently set to "any" first and then to the matching button, whereas check settles the id and calls the group once. The final checked button is identical. A group with no checked button reports -1, which is not the id of any choice, so valueOf falls through to the "any" value as it does now.

Nothing visible from outside should move. The extra names and the numbers put into the result remain the same, and the history fragment starts this screen by class alone, so the class name and its being an activity are what matter there, and both stay. The head comment does have to change, because it describes the index alignment of arrays that no longer exist. I leave the task type boxes alone: their strings are written out next to their ids, no offset is involved, and they are checkboxes with no "any" entry, so the radio lookup does not fit them.

A test should open the screen with each listed value, confirm without touching anything, and expect the same value back for all three extras, since that round trip exercises both directions of every table. Beyond that it should pin down absent extras and the reset button giving 100, 2 and 2, an unlisted last_days such as 14 giving 100, and expired and only_mine at -2 opening normally and returning 2. That last case is the only one whose outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Edits the record list filter. onCreate reads the current values from the intent, and show sets
  * the radio groups and type boxes to match. Reset shows the defaults again, and confirm reads the
- * checked views back into a result intent. Button id arrays line up with their values index by
- * index: DAYS_IDS with DAYS, and EXPIRED_IDS and MINE_IDS with 2, 0 and 1.
+ * checked views back into a result intent. Each radio button is listed together with the value it
+ * stands for, and the first entry of each list is the "any" choice of its group.
  */
 package com.ralrano.model.admin.history;
 
@@ -25,20 +25,20 @@
  */
 public class SuperRecordFilterPager extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * DAYS[i] is the last_days value of the button DAYS_IDS[i]; 100 is the "any" entry.
-	 */
-	private static final int[] DAYS = { 100, 7, 30, 90 };
-	private static final int[] DAYS_IDS = { R.id.super_filter_days_all, R.id.super_filter_days_7,
-			R.id.super_filter_days_30, R.id.super_filter_days_90 };
-	/** Values 2 (any), 0 and 1, in the order of the buttons. */
-	private static final int[] EXPIRED_IDS = { R.id.super_filter_expired_all, R.id.super_filter_expired_no,
-			R.id.super_filter_expired_yes };
-	/**
-	 * Same order and values as EXPIRED_IDS: any, 0, then 1.
-	 */
-	private static final int[] MINE_IDS = { R.id.super_filter_mine_all, R.id.super_filter_mine_no,
-			R.id.super_filter_mine_yes };
+	/** The last_days value for "any". */
+	private static final int ANY_DAYS = 100;
+	/** The expired and only_mine value for "any". */
+	private static final int ANY = 2;
+	/** Choices of last_days. Here and in the lists below, the first entry must be "any". */
+	private static final Choice[] DAYS = { new Choice(R.id.super_filter_days_all, ANY_DAYS),
+			new Choice(R.id.super_filter_days_7, 7), new Choice(R.id.super_filter_days_30, 30),
+			new Choice(R.id.super_filter_days_90, 90) };
+	/** Choices of expired. */
+	private static final Choice[] EXPIRED = { new Choice(R.id.super_filter_expired_all, ANY),
+			new Choice(R.id.super_filter_expired_no, 0), new Choice(R.id.super_filter_expired_yes, 1) };
+	/** Choices of only_mine. */
+	private static final Choice[] MINE = { new Choice(R.id.super_filter_mine_all, ANY),
+			new Choice(R.id.super_filter_mine_no, 0), new Choice(R.id.super_filter_mine_yes, 1) };
 	/**
 	 * TYPES[i] is the child_content_type value of the box TYPE_IDS[i].
 	 */
@@ -50,6 +50,17 @@
 	private RadioGroup mDaysGroup;
 	private RadioGroup mExpiredGroup;
 	private RadioGroup mMineGroup;
+
+	/** A radio button and the extra value it stands for. */
+	private static final class Choice {
+		final int buttonId;
+		final int value;
+
+		Choice(int buttonId, int value) {
+			this.buttonId = buttonId;
+			this.value = value;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +85,14 @@
 			e.printStackTrace();
 		}
 		// Absent extras fall back to the "any" values.
-		show(in.getIntExtra("last_days", 100), in.getIntExtra("expired", 2), in.getIntExtra("only_mine", 2), types);
+		show(in.getIntExtra("last_days", ANY_DAYS), in.getIntExtra("expired", ANY),
+				in.getIntExtra("only_mine", ANY), types);
 	}
 
 	private void show(int lastDays, int expired, int onlyMine, JSONArray types) {
-		// Checks "any" first, so a last_days value that is not in DAYS keeps "any".
-		mDaysGroup.check(DAYS_IDS[0]);
-		for (int i = 0; i < DAYS.length; i++) {
-			if (DAYS[i] == lastDays) {
-				mDaysGroup.check(DAYS_IDS[i]);
-			}
-		}
-		// Maps 0 to the second button, 1 to the third, and 2 or more to "any".
-		mExpiredGroup.check(expired < 2 ? EXPIRED_IDS[expired + 1] : EXPIRED_IDS[0]);
-		mMineGroup.check(onlyMine < 2 ? MINE_IDS[onlyMine + 1] : MINE_IDS[0]);
+		check(mDaysGroup, DAYS, lastDays);
+		check(mExpiredGroup, EXPIRED, expired);
+		check(mMineGroup, MINE, onlyMine);
 		for (int i = 0; i < TYPES.length; i++) {
 			boolean checked = false;
 			for (int j = 0; j < types.length(); j++) {
@@ -100,16 +105,29 @@
 	}
 
 	/**
-	 * The button at index i >= 1 gives i - 1, so "no" gives 0 and "yes" gives 1. The "any" button,
-	 * or no checked button (id -1), gives 2.
+	 * Checks the button that stands for the value, or the "any" button if no choice has it.
 	 */
-	private static int valueOf(int[] ids, int checkedId) {
-		for (int i = 1; i < ids.length; i++) {
-			if (ids[i] == checkedId) {
-				return i - 1;
+	private static void check(RadioGroup group, Choice[] choices, int value) {
+		int buttonId = choices[0].buttonId;
+		for (Choice choice : choices) {
+			if (choice.value == value) {
+				buttonId = choice.buttonId;
 			}
 		}
-		return 2;
+		group.check(buttonId);
+	}
+
+	/**
+	 * The value of the checked button, or the "any" value if no listed button is checked.
+	 */
+	private static int valueOf(Choice[] choices, RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		for (Choice choice : choices) {
+			if (choice.buttonId == checkedId) {
+				return choice.value;
+			}
+		}
+		return choices[0].value;
 	}
 
 	@Override
@@ -119,19 +137,12 @@
 			finish();
 		} else if (id == R.id.super_filter_reset) {
 			// Reset only changes the views; nothing is returned until confirm.
-			show(100, 2, 2, new JSONArray());
+			show(ANY_DAYS, ANY, ANY, new JSONArray());
 		} else if (id == R.id.super_filter_confirm) {
 			Intent data = new Intent();
-			int lastDays = 100;
-			// If no listed button is checked, lastDays stays 100.
-			for (int i = 0; i < DAYS.length; i++) {
-				if (DAYS_IDS[i] == mDaysGroup.getCheckedRadioButtonId()) {
-					lastDays = DAYS[i];
-				}
-			}
-			data.putExtra("last_days", lastDays);
-			data.putExtra("expired", valueOf(EXPIRED_IDS, mExpiredGroup.getCheckedRadioButtonId()));
-			data.putExtra("only_mine", valueOf(MINE_IDS, mMineGroup.getCheckedRadioButtonId()));
+			data.putExtra("last_days", valueOf(DAYS, mDaysGroup));
+			data.putExtra("expired", valueOf(EXPIRED, mExpiredGroup));
+			data.putExtra("only_mine", valueOf(MINE, mMineGroup));
 			JSONArray types = new JSONArray();
 			for (int i = 0; i < TYPES.length; i++) {
 				if (((CheckBox) findViewById(TYPE_IDS[i])).isChecked()) {
